The login screen can only be submitted by pressing the login button. On a TV remote or a hardware keyboard, someone who has just typed the password has to move focus down to the button first. The keyboard's action key on the password field does not log in, and Enter does nothing useful. When the presenter reports an empty field, focus stays where it was, so a remote user may not see the error. After a failed attempt the form comes back with nothing focused. Submitting from the keyboard, and keeping focus in the right place, should work as naturally as tapping the button.

The activity wires up exactly one way to start a login: the click listener on `btn_login`, which goes to `onLoginClick`. That hides the keyboard and calls `presenter.login()`. The two `EditText` fields get no listener at all. Whatever the soft keyboard's action key does, or whatever a hardware Enter does, falls to the framework's default handling. That default never reaches the presenter. On a phone this is a small annoyance. On an IPTV box driven by a D-pad it is a real chore, because every login ends with navigating past the remember-me box to a button.

With unspecified IME options, the keyboard usually decides for itself whether to show Next or Done, based on what focusable view follows the field. For the password field the next focusable is probably the remember-me checkbox. The action key then probably moves focus there instead of logging in. Even where the key reads Done, the framework's default for Done only closes the keyboard. A user who types "alice" and "secret" and presses Done today ends up with a closed keyboard and no request sent.

I want the action key to mean something definite on each field. I will set the IME options from code: Next on `input_username` and Done on `input_password`. Doing it in `onCreate` next to the other listener setup keeps the behaviour in the class that reacts to it. It also means the key label cannot drift apart from the handler. This replaces whatever the layout might declare for those two fields. I think that is right, since the handlers below only understand these two actions.

On the username field, Next moves focus to the password field. I do this explicitly rather than relying on the framework's forward focus search, because the layout order decides that search and I only want one target. On the password field, Done submits. Both fields also have to cope with a hardware keyboard. There the listener is called with `IME_NULL` and a `KeyEvent` for Enter, once on key down and again on key up. If I acted on both, pressing Enter in the password field would fire two logins. So I act only on `ACTION_DOWN`, but return true for both events. Returning true on the down event also stops the field from treating Enter as typed input. I match `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` in a small static check. I deliberately leave out `KEYCODE_DPAD_CENTER`. On a TV the centre button on an edit field is how the on-screen keyboard gets opened, and that key does not go through the editor-action path anyway.

Now that there are three ways to submit, the button and the two key paths should all go through one method. `onLoginClick` keeps its signature, because the lambda in `onCreate` calls it. It just delegates to a shared method that hides the keyboard and calls the presenter, exactly as today. So clicking the button behaves as before.

That shared method also needs to protect against submitting while a request is in flight. `showLoading` sets `login_form` to `GONE`, which normally takes the fields out of reach. But a key-up that arrives around that moment, or a queued editor action, could still land. I add a boolean that `showLoading` sets and `hideLoading` clears, and the shared method returns early while it is set. This relies only on the presenter calling the two view methods it already calls. If the presenter calls `showLoading` synchronously inside `login()`, which seems probable, the window closes at once. If it calls it later, the guard is no worse than today.

I considered the alternative of clicking the button from the key handlers with `performClick`. That would chain behaviour through a view that may be out of layout. It would also tie submission to the button's enabled state. A plain method call is clearer and can be tested directly.

Errors are the next part of the same flow. `showEmptyLoginError` and `showEmptyPasswordError` set an error on the field but leave focus untouched. With keyboard submission, the user is most often sitting in the password field when they press Done. If the username is the empty one, the error icon appears on a field they are not looking at. On a TV the popup text of `setError` only shows on the focused field. So each method will also request focus for its own field. The existing comment about how long the message stays is still accurate: requesting focus does not change when the error clears.

After a failed attempt, `hideLoading` brings the form back. But the view that had focus went away when the form was set to `GONE`, so focus may end up nowhere or on the language link. I request focus on `btn_login` there. A remote user can press OK to retry or move up to fix the password. Focusing the button rather than the password field avoids pulling up the soft keyboard on screens where focusing an edit field shows it. On the success path `openMainScreen` follows and the activity finishes, so a stray focus request there does no harm. In touch mode a button that is not focusable in touch mode simply returns false, which is also harmless.

Take the example again with the new lines. Typing "alice", pressing Next, typing "secret" and pressing Done moves focus to the password field, then hides the keyboard and calls `presenter.login()` once. If the username is left empty and Done is pressed in the password field, the presenter probably calls `showEmptyLoginError`. The error is then set on `input_username` and focus jumps there, so the message shows. A hardware Enter in the password field produces one login on key down, and the matching key up is consumed without a second call.

The remember-me handling in `onCreate` stays as it is. The forced `setChecked(true)` after `onViewsReady` is a separate question from submission, and its comment still describes it correctly. The language link, the snackbar and `openMainScreen` are untouched as well.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The listeners use method references, as the file already does for the language link. No callers change. The settings screen only starts this activity by class, and the generated binding only looks at the bound fields, none of which are renamed.

A test should check several things. Done on the password field calls `presenter.login()` exactly once. A down-and-up pair of Enter events calls it once, not twice. Next on the username field leaves focus on the password field. Submitting between `showLoading` and `hideLoading` does not reach the presenter. Each empty-field error leaves focus on the field that carries it. After `hideLoading`, the login button holds focus when the device is not in touch mode.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,10 @@
 
     LoginPresenter presenter;
 
+    // True between showLoading and hideLoading, so the button and the keyboard cannot start a
+    // second login while one is running.
+    boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,12 @@
         Helpers.setupFocusableView(btn_login);
         Helpers.setupFocusableView(link_change_language);
         btn_login.setOnClickListener(v -> onLoginClick(v));
+        // The keyboard's action key moves from username to password and submits from password,
+        // so the form can be completed from a keyboard or remote without reaching the button.
+        input_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_username.setOnEditorActionListener(this::onUsernameEditorAction);
+        input_password.setOnEditorActionListener(this::onPasswordEditorAction);
         link_change_language.setOnClickListener((this::onChangeLanguageClick));
 
         onViewsReady();
@@ -102,25 +115,34 @@
         // The message stays on the username field until its text changes or setError is called
         // again.
         input_username.setError(getResources().getString(sy.e_lcom.iptv.R.string.username_validate));
+        // Focus follows the error so its message shows even when the login was submitted from
+        // the password field.
+        input_username.requestFocus();
     }
 
     @Override
     public void showEmptyPasswordError() {
         input_password.setError(getResources().getString(sy.e_lcom.iptv.R.string.password_validate));
+        input_password.requestFocus();
     }
 
     @Override
     public void showLoading() {
         // The form and the spinner are swapped, and GONE also takes the form out of the layout
         // while loading.
+        isLoading = true;
         login_form.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         login_form.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+        // The focused view went away with the form; put focus back on the button so a remote
+        // user can retry or move up to the fields.
+        btn_login.requestFocus();
     }
 
     @Override
@@ -138,11 +160,55 @@
     }
 
     private void onLoginClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        if (isLoading) {
+            return;
+        }
         Helpers.hideKeyboard(this);
         presenter.login();
     }
 
+    private boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            input_password.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // A hardware Enter reaches this listener on key down and again on key up; act once
+            // and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                input_password.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onChangeLanguageClick(View v) {
         AppManager.getInstance().changeLanguage(this, false);
     }
+
+    // DPAD_CENTER is left out on purpose: on an edit field it opens the on-screen keyboard.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
